Navigation entries pushed from a fragment and server popups always join the popup queue at normal priority, so an urgent one cannot be ranked differently. Let callers choose the priority in both cases, while callers that state none keep getting normal priority.

Both pushPopupAction and enqueuePopup fix the priority on the caller's behalf. The first calls enqueue with only entry.tag and a runnable, and its comment says the entry goes in at normal priority. The second passes PopupPriority.NORMAL to popupQueue.enqueue directly. The queue itself already takes a priority per entry, and OptionsOnboardingRouter passes popup.priority through enqueueWithPriority. The limit is therefore only in these two signatures.

A caller could use enqueueWithPriority directly, but would then have to repeat what these functions do. For a navigation entry that means wrapping the fragment in a ReferenceDelegate. For a server popup it means the contains check, the popupSubject.onNext call and the PopupRunnable wrapper. I prefer a trailing priority parameter on both functions, with PopupPriority.NORMAL as its default. Existing Kotlin calls then compile and behave as before, and @JvmOverloads keeps the shorter signatures for any Java callers. Reading a priority from PopupResponse would need a field that I have no evidence of, so the choice stays with the caller.

Take a popup with id 42 that is not queued yet. Today it is published and queued under "42" at NORMAL, whatever its caller needs. With the new parameter, a call that passes another priority queues it under "42" at that priority, and a call that passes none still gives NORMAL. If "42" is already queued, enqueuePopup still does nothing, so a second call with a different priority does not move the waiting entry. That could surprise a caller, so I state it in the comment. Re-ranking would mean replacing a popup that may already be displayed.

pushPopupAction has no duplicate check of its own, and I leave that alone. A test should pin down that both functions use NORMAL when no priority is given and pass an explicit one through to the queue. It should also check that a repeated enqueuePopup call with another priority neither publishes nor queues the popup again. How different priorities are ordered is up to PopupQueue, and that still has to be checked there.

@@ -109,12 +109,15 @@
         }
 
         /**
-         * Queues the navigation entry under its own tag at normal priority, holding the fragment
-         * through a ReferenceDelegate rather than capturing it directly.
+         * Queues the navigation entry under its own tag at the given priority, normal unless the
+         * caller says otherwise, holding the fragment through a ReferenceDelegate rather than
+         * capturing it directly.
          */
-        fun pushPopupAction(f: Fragment, entry: NavigatorEntry) {
+        @JvmOverloads
+        fun pushPopupAction(f: Fragment, entry: NavigatorEntry, priority: PopupPriority = PopupPriority.NORMAL) {
             val fRef = ReferenceDelegate(f)
-            getInstance(requireFragmentActivity(f)).enqueue(entry.tag, androidx.constraintlayout.motion.widget.b_2(fRef, entry, 12))
+            getInstance(requireFragmentActivity(f))
+                .enqueueWithPriority(entry.tag, priority, androidx.constraintlayout.motion.widget.b_2(fRef, entry, 12))
         }
     }
 
@@ -186,16 +189,17 @@
         return PopupsByFormatLiveData(this, list)
     }
 
-    fun enqueuePopup(popup: PopupResponse, runnable: Runnable) {
+    @JvmOverloads
+    fun enqueuePopup(popup: PopupResponse, runnable: Runnable, priority: PopupPriority = PopupPriority.NORMAL) {
         // The string id is the tag, so a popup that is already queued is neither published again
-        // nor queued twice.
+        // nor queued twice. It also keeps the priority it was first queued with.
         if (!popupQueue.contains(popup.id.toString())) {
             popupSubject.onNext(popup)
             // The caller's runnable is wrapped together with this view model and the popup before
-            // being queued at normal priority.
+            // being queued at the requested priority.
             val popupRunnable = PopupRunnable(this, popup, runnable, 3)
             val tag = popup.id.toString()
-            popupQueue.enqueue(popupRunnable, tag, PopupPriority.NORMAL)
+            popupQueue.enqueue(popupRunnable, tag, priority)
         }
     }
 
